When a start command reaches the USB packet sync service while a sync is already running, the request is simply lost. Either nothing happens, or, on Android 8 and up once the service has run for 5 seconds, the service stops itself and restarts, which cancels the running sync. Changes made during a long sync therefore wait until something else triggers a sync.

A request that arrives mid-sync should instead be remembered. Exactly one more sync should run after the current one ends. Several such requests should collapse into a single follow-up that uses the latest reason, and stopping the service should discard any pending follow-up.

Today `sync(Intent)` handles a start in a fixed order. First it drops the request if `DejaLink.isSyncInProgress()` is true, logging "Setting SyncAgainAfterSync" even though nothing is set. Next comes the Oreo rule: once the service has been alive for 5 seconds it stores the reason, sets `m_bRestartService`, calls `stopSelf()` and returns. Only after that does it reach the `m_bSyncing == false` guard, and a command arriving while that flag is true falls through and does nothing. There is no path where a request made during a sync leads to a later sync.

The 5 second rule has a sharper problem. It does not look at `m_bSyncing`. If `DejaLink.isSyncInProgress()` does not report this service's own sync, which I still have to check, a command arriving 8 seconds into a sync on API 26+ calls `stopSelf()`. `onDestroy` then runs `stopService()`, which cancels `m_cUSBPacketSync` and joins the thread for up to 1000 ms, and afterwards restarts the service with a fresh sync. So a second request can throw away the first sync's work. Even if DejaLink does cover it, the request is still discarded.

The fix is to treat a command that arrives while `m_bSyncing` is true as a pending follow-up. I want that check at the very top of `sync()`, before both the DejaLink check and the 5 second rule. That way the running sync is never stopped by a restart, and the request is recorded even if DejaLink would have rejected it. A start during some other kind of sync that this service is not running is still dropped. There is nothing here that would later run it, so queuing it on this instance would leave it stranded.

For state, one field is enough: a volatile `m_sSyncAgainReason`, which is null when nothing is pending. The reason from the intent is stored, and a missing extra is replaced with "Unknown", the same default `sync()` already uses. A non-null value then always means a follow-up is wanted. I considered a boolean plus a separate reason string, but the null/non-null reason already carries that meaning. Several requests during one sync overwrite the reason, so the follow-up is a single sync with the latest reason. That matches the one-sync-per-instance model and avoids building a queue that could keep the service alive indefinitely.

A null intent while syncing is ignored rather than queued. The existing code already treats a null intent as a sticky restart that should not sync. A sticky restart normally creates a new instance where `m_bSyncing` is false anyway, but the guard keeps the two paths consistent.

Concurrency is where this could go wrong. `sync()` is synchronized on the service, but the sync thread clears `m_bSyncing` without the lock. If I left that line alone, a request could be queued just after the thread finished looking for pending work, and it would be lost. So I replace the bare `m_bSyncing = false` with a synchronized helper that clears the flag and takes the pending reason in one step. Because the queuing path also runs under the same lock, a request either lands before the take and gets picked up, or arrives after it. In the second case it sees `m_bSyncing` false and starts a normal sync. The helper still runs before `stopSelf()`, so the existing comment about the check task stays true, and I extend it to mention the take.

The follow-up start happens at the very end of the thread, after `endForeground26()`. If I called `startSync` before that, a start delivered to this same instance could run `beginForeground26()` and then have its notification torn down by the thread's own `endForeground26()`. After it, the new start gets a clean foreground cycle. I log it to "log_syncs.txt" with the carried reason so the sync log shows why the extra sync happened.

`stopService()` must discard the pending reason. It is the cancel path, used from `onDestroy`, and a cancelled sync should not spring back to life. Ordering matters because the normal end of a sync also reaches `stopService()` through `stopSelf()` and `onDestroy`. Since the thread takes the reason before calling `stopSelf()`, clearing the field in `stopService()` cannot steal a legitimate follow-up. It only affects requests that are still pending when the service is torn down early. I clear it at the top of `stopService()`, before the join, so a thread finishing during the join finds nothing.

How the follow-up start is delivered probably depends on timing. `stopSelf()` has already been called, so the start most likely creates a new instance, which syncs normally. If it reaches the old instance instead, `m_bSyncing` is already false. On API 26+ that instance is past 5 seconds, so the existing restart rule sends the request through `onDestroy` and `startSync` with the same reason. Either way the follow-up runs once, under a foreground service started with `startForegroundService`.

Whether the first sync succeeded does not matter. The follow-up runs after failures too, because the request came from someone who wanted a sync after their own change. It cannot loop: the follow-up queues nothing unless yet another request arrives during it.

A concrete case. A sync starts with reason "DejaLink.syncUSBPacket()", and 2 seconds later a start arrives with reason "AutoSync". Today that start is either dropped by the DejaLink check, or it passes the 5 second test (2 < 5) and hits `m_bSyncing == true`, and nothing happens. With the new lines, `m_sSyncAgainReason` becomes "AutoSync". When the thread ends, the helper returns "AutoSync" and clears the field, and `startSync(getContext(), "AutoSync")` runs a second sync. Second case: the same start arrives 8 seconds in, on API 26+, with the DejaLink check false. Today the service stops itself and cancels the running sync. Now it queues exactly as in the first case.

Other edits follow from this. The class comment says one sync per start command, and it gains a sentence about the follow-up. The comment on the `m_bSyncing == false` guard says a second command does nothing, which becomes false, so it now explains that commands during a sync are queued above and the guard only keeps one sync per instance. I also add a public `isSyncAgainPending()` that reads the volatile field without locking. UI code could then show that another sync is coming without blocking on `sync()`, which may be busy with a backup. The existing `isSyncing()`, `startSync` and callback signatures stay exactly as they are, so DejaLink keeps compiling and behaving as before.

A test should pin down several things. A start command while `m_bSyncing` is true leaves the given reason pending. Two such commands leave only the second reason. A command with no reason extra is stored as "Unknown". A null intent leaves nothing pending. `stopService()` clears a pending reason. The Robolectric test that builds the service and calls `startCommand(0, 1)` still goes through the normal, non-syncing path.

@@ -27,9 +27,10 @@
 import java.util.List;
 
 /**
- * Started service that runs one USB packet sync per start command. The command is handed to a new
- * thread so onStartCommand returns at once, and on API 26+ the service enters the foreground
- * first.
+ * Started service that runs one USB packet sync per start command. A start command that arrives
+ * while a sync is running is not dropped: one more sync runs after the current one ends. The
+ * command is handed to a new thread so onStartCommand returns at once, and on API 26+ the
+ * service enters the foreground first.
  */
 public class USBPacketSyncService extends Service 
 {
@@ -76,6 +77,12 @@
 
 	/** The sync reason to pass on when the service is restarted */
 	private String m_sRestartSyncReason = null;
+
+	/** 
+	 * The reason of a start that arrived while syncing. When set, one more sync runs after the
+	 * current one ends. Null when no follow-up sync is pending.
+	 */
+	private volatile String m_sSyncAgainReason = null;
 
 	
 	/** 
@@ -199,7 +206,16 @@
     {
         try
         {
-        	// A start that arrives during another sync is dropped, not queued.
+        	// A start that arrives while this service is syncing is remembered, and one more sync
+        	// runs once the current one ends. Checked before the 5 second rule so the running
+        	// sync is not stopped by the restart.
+        	if (m_bSyncing == true)
+        	{
+        		queueSyncAgain(intent);
+        		return;
+        	}
+
+        	// A start that arrives during another kind of sync is dropped, not queued.
         	if (DejaLink.isSyncInProgress() == true)
         	{
         		Log.d(TAG, "Setting SyncAgainAfterSync, since sync attempt made while already in a sync (2)");
@@ -229,7 +245,8 @@
 				return;
 			}			
 			
-        	// Guards one sync per instance; a second command while this stays true does nothing.
+        	// Guards one sync per instance. A command arriving while this is true was already
+        	// queued above as a follow-up sync.
         	if (m_bSyncing == false)
         	{        		
         		// Check to see if we have backed up today
@@ -287,6 +304,8 @@
 						// Stays 3 when m_cUSBPacketSync was cleared by stopService; onSyncComplete
 						// is then skipped. Only 1 counts as success.
 						int iReturn = 3;
+						// The reason of a sync requested while this one ran, or null if none
+						String sSyncAgainReason = null;
 						Log.d(TAG, "sync() thread start");
 	        			try
 	        			{ 
@@ -303,8 +322,9 @@
 	        			try
 	        			{
 							// Cleared before stopSelf so the check task sees the sync as finished
-							// on its next poll.
-							m_bSyncing = false;
+							// on its next poll. The pending follow-up is taken in the same step,
+							// before stopSelf, so stopService in onDestroy cannot discard it.
+							sSyncAgainReason = endSyncAndTakeSyncAgainReason();
 							stopSelf();
 
 		        			// Release the CPU lock
@@ -328,6 +348,22 @@
 	        			// sync threw.
 	        			if (App.GetSdkVersion() >= 26)
 	        				endForeground26();
+
+	        			// Run the sync requested while this one was running. Started after the
+	        			// foreground notification is closed so the new start gets its own.
+	        			if (sSyncAgainReason != null)
+	        			{
+	        				try
+	        				{
+	        					Log.d(TAG, "sync() starting the sync requested during the last sync");
+	        					Log.logToFile("log_syncs.txt", "USBPacketSync syncing again, reason: " + sSyncAgainReason);
+	        					startSync(getContext(), sSyncAgainReason);
+	        				}
+	        				catch(Exception e)
+	        				{
+	        					Log.e(TAG, "sync() failed to start the follow-up sync", e);
+	        				}
+	        			}
 					}
 				};
 				// Below Thread.NORM_PRIORITY (5).
@@ -408,11 +444,49 @@
     /** @return true if currently syncing */
     public boolean isSyncing()
     { return m_bSyncing;}
+
+    /** @return true if a sync was requested during the current sync and will run after it */
+    public boolean isSyncAgainPending()
+    { return m_sSyncAgainReason != null; }
+
+    /** 
+     * Remembers a start that arrived while a sync is running, so one more sync runs after it.
+     * Several such starts collapse into one follow-up sync, using the latest reason.
+     */
+    private synchronized void queueSyncAgain(final Intent intent)
+    {
+    	if (intent == null)
+    	{
+    		Log.d(TAG, "queueSyncAgain() No intent available, ignoring since likely a restarted service");
+    		return;
+    	}
+
+    	String syncReason = intent.getStringExtra(EXTRA_SYNC_REASON);
+    	if (syncReason == null)
+    		syncReason = "Unknown";
+
+    	m_sSyncAgainReason = syncReason;
+    	Log.d(TAG, "queueSyncAgain() Sync requested while syncing, will sync again afterwards. Reason: " + syncReason);
+    }
+
+    /** 
+     * Marks the sync as finished and takes the pending follow-up sync reason in one step, so a
+     * start cannot be queued between the two. @return the reason, or null if none is pending
+     */
+    private synchronized String endSyncAndTakeSyncAgainReason()
+    {
+    	m_bSyncing = false;
+    	String syncReason = m_sSyncAgainReason;
+    	m_sSyncAgainReason = null;
+    	return syncReason;
+    }
         
     /** After calling this the service is closed */
     public void stopService()
     {
      	Log.d(TAG, "stopService()");
+     	// A stopped service drops any follow-up sync requested during the sync it is cancelling.
+     	m_sSyncAgainReason = null;
        	try
     	{
         	if (m_threadSync != null)
